The attach sheet's contact test runs against a device address book that always holds exactly one person. A sheet that ignored which row was tapped and always sent the first entry would therefore still pass. We need coverage for an address book with several people: everyone in it is offered, picking someone other than the first sends that person's phone number, first name and last name, and nobody else is sent or shown in the chat. The existing single-contact test should keep checking everything it checks today.

The weakness is in the fake address book. Contacts.query answers every query with a MatrixCursor that holds one fixed row, and aContactPickedInTheAttachSheetIsSentAsAContact taps the only name there is. The word "picked" in that test's name is therefore barely exercised. With one row, sending the tapped contact and sending the first contact are the same thing, so the assertions on the request cannot tell a correct sheet from one that loses track of the row.

The cure is to let a test say who is in the address book. I give Contacts a property named people, a list of name and phone pairs, and query adds one row per pair in that order. The rows keep the shape they have now: the name goes in the first column and the phone in the second. The projection must therefore still have exactly two columns whenever there is somebody to add, and p!! still throws on a null projection. The comment above query says "one row" today, so its wording has to change along with the code.

How a test reaches that property matters, because the provider is registered by class and Robolectric creates the instance. A value in a companion object would work, but it would outlive the test that set it, and the next test could start with someone else's address book. setupContentProvider returns the provider that it created, so I can set people directly on that instance. Each registration then starts from an empty list and carries only what its own test asks for. I set the list before the chat is opened, so even an early query would get the right rows.

The other possibility is a second fake provider class with two fixed rows. That would repeat the type lookup and the write methods only to change the data, and a third scenario would need a third class. One fake with configurable rows is smaller, and the names and phones then stand in the test that asserts on them.

The present test also carries the whole route to a tapped contact: it registers the provider, opens the chat, presses the attach button, opens the contacts layout, walks up to the clickable ancestor and settles the account. A second test needs exactly the same route, so I move it into a helper, pickContact, which takes the name to tap and the people on the device and returns the chat. The order of the steps, the idle calls and the final settleAccount(account, 3) stay as they are. The helper also sets app, because the teardown presumably still needs it to remove the fragments.

The helper gains one check: before it taps, every person in the list must appear as the exact text of some TextView in the contacts layout. For the single-contact test this adds nothing new, since the lookup with first already throws when the name is missing. With several people it catches a sheet that shows only the row about to be tapped or stops after the first row. Two rows should fit on the sheet at once, so I expect no trouble from rows that are not laid out, though a much longer list could fail this check for that reason.

For the new case I use two people, "Front Desk" with +15550188 and "Night Porter" with +15550199, and I tap the second. Under the present query, a two-column projection yields a single row whatever a test would like to have there. Under the new one, it yields two rows, with "Night Porter" last. If the sheet sent the first row regardless of the tap, the old test would still see its own contact and pass. The new test would get +15550188, "Front" and "Desk" where it expects +15550199, "Night" and "Porter", and it would fail.

The test should also pin down that the other person is not sent. I do not want to assert that exactly one sendMedia request exists, because I have not checked whether the recorded requests are emptied between tests. Asking that no recorded contact carries +15550188 is safe either way, since only this test uses that number. Taking the last recorded contact for the positive check follows what the existing test does.

On the chat side I read the text of every message cell in the list. I require "Night Porter\n+15550199" among them and "Front Desk\n+15550188" not among them. This is the same name-and-phone format that the existing test already expects of the bubble. Comparing whole texts keeps unrelated messages in the chat from mattering.

The existing test keeps its name, its contact and all of its assertions; only its setup now goes through pickContact with a list of one. Both names in the new case have two words on purpose. How a one-word name is divided into first and last name is a separate question, and I would rather not fix an answer to it here by guessing.

@@ -99,6 +99,26 @@
      */
     private fun click(dialog: AlertDialog, label: String) = views(dialog.window!!.decorView).first { it is TextView && it.text == label }.performClick()
 
+    /** Opens the chat on a device whose address book holds [people] (name to phone) and taps [name] in the attach sheet's contacts; returns the chat. */
+    private fun pickContact(name: String, people: List<Pair<String, String>>): ChatActivity {
+        // Registers the fake under the contacts authority so the attach sheet's contact query
+        // reaches it.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).people = people
+        val (launch, chat) = openChatFromApp(account, peer)
+        app = launch
+        chat.chatActivityEnterView!!.attachButton.performClick()
+        idle()
+        val sheet = chat.chatAttachAlert!!
+        sheet.openContactsLayout()
+        idle()
+        val offered = views(sheet.contactsLayout!!)
+        for ((person, _) in people) assertTrue("$person is offered", offered.any { it is TextView && it.text == person })
+        // Walks up from the name to the nearest clickable ancestor, as in the document test.
+        offered.first { it is TextView && it.text == name }.let { var v = it; while (!v.hasOnClickListeners()) v = v.parent as View; v.performClick() }
+        settleAccount(account, 3)
+        return chat
+    }
+
     /** Opens the chat from the app and lets a rich message [id] of [blocks] arrive ([out]: the user's own); returns its drawn cell. */
     private fun richMessage(id: Int, out: Boolean, rich: TL_iv.RichMessage, group: Long = 0L): Pair<ChatActivity, ChatMessageCell> {
         // chat is a var because the group case replaces it with the group's screen; launch remains
@@ -450,15 +470,17 @@
         assertTrue(shown.toString(), "You have the latest version." in shown)
     }
 
-    /** The device's address book, holding one contact. */
+    /** The device's address book, holding the contacts a test puts in [people]. */
     class Contacts : ContentProvider() {
+        /** Name and phone of each contact, in the order of the rows. */
+        var people: List<Pair<String, String>> = emptyList()
         override fun onCreate() = true
         /**
-         * Returns one row under the caller's projection; MatrixCursor.addRow throws unless that
-         * projection has exactly two columns, and p!! throws on a null projection.
+         * Returns one row per contact under the caller's projection; MatrixCursor.addRow throws
+         * unless that projection has exactly two columns, and p!! throws on a null projection.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(p!!).also { it.addRow(arrayOf<Any>("Grace Hopper", "+15550177")) }
+            MatrixCursor(p!!).also { for ((name, phone) in people) it.addRow(arrayOf<Any>(name, phone)) }
         /**
          * Type lookup and writes do nothing: null, null, 0 and 0.
          */
@@ -470,19 +492,7 @@
 
     @Test
     fun aContactPickedInTheAttachSheetIsSentAsAContact() {
-        // Registers the fake under the contacts authority so the attach sheet's contact query
-        // reaches it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val (launch, chat) = openChatFromApp(account, peer)
-        app = launch
-        chat.chatActivityEnterView!!.attachButton.performClick()
-        idle()
-        val sheet = chat.chatAttachAlert!!
-        sheet.openContactsLayout()
-        idle()
-        // Walks up from the name to the nearest clickable ancestor, as in the document test.
-        views(sheet.contactsLayout!!).first { it is TextView && it.text == "Grace Hopper" }.let { var v = it; while (!v.hasOnClickListeners()) v = v.parent as View; v.performClick() }
-        settleAccount(account, 3)
+        val chat = pickContact("Grace Hopper", listOf("Grace Hopper" to "+15550177"))
         // last picks the newest sendMedia request, which is expected to carry the contact.
         val sent = ConnectionsManager.getInstance(account).received.last { it is TLRPC.TL_messages_sendMedia } as TLRPC.TL_messages_sendMedia
         val contact = sent.media as TLRPC.TL_inputMediaContact
@@ -497,4 +507,19 @@
         val cell = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ChatMessageCell>().first { it.getMessageObject() === shown }
         assertEquals("Grace Hopper\n+15550177", rowText(cell))
     }
+
+    @Test
+    fun ofSeveralContactsOnlyThePickedOneIsSent() {
+        // The picked contact is the last row, so a sheet that always sends the first one fails.
+        val chat = pickContact("Night Porter", listOf("Front Desk" to "+15550188", "Night Porter" to "+15550199"))
+        val sent = ConnectionsManager.getInstance(account).received.filterIsInstance<TLRPC.TL_messages_sendMedia>().map { it.media }.filterIsInstance<TLRPC.TL_inputMediaContact>()
+        val contact = sent.last()
+        assertEquals(listOf("+15550199", "Night", "Porter"), listOf(contact.phone_number, contact.first_name, contact.last_name))
+        assertTrue("the other contact is not sent", sent.none { it.phone_number == "+15550188" })
+        // The chat shows the picked contact's bubble and none for the other.
+        val list = chat.chatListView!!
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ChatMessageCell>().map { rowText(it) }
+        assertTrue(rows.toString(), "Night Porter\n+15550199" in rows)
+        assertTrue(rows.toString(), "Front Desk\n+15550188" !in rows)
+    }
 }
